A detector plate can only react to a single entity. The first one that does not ignore pressure plates gives full power, and a plate can look at everything or only at living things. There is no way to build a plate that waits for a group, or one that reacts to dropped and other non-living things while creatures walk over it freely.

Plates should be able to ask for a minimum number of entities and to react to non-living ones only. A minimum below one should be refused when the plate is created. Existing plates must behave exactly as they do now.

The decision sits entirely in getPowerInput. It moves the full shape to the position, picks a list of entities by mode, walks that list and returns 15 at the first entity whose ignoresPressurePlates is false. If none qualifies, the answer is 0. So the only thing a plate can express is "somebody is here", with a choice between everybody and living entities.

Two limits follow. The number of entities never matters, because the loop leaves at the first hit and nothing in the class holds a threshold. And the selection is lopsided: MOBS narrows the scan to LivingEntity, but the opposite set has no mode. A plate that should notice a dropped item but not the player who dropped it cannot be described at all.

There is also a smaller trap in the switch. A ScanMode constant without a case falls to the default branch and returns 0, so a plate built with it would never power and nothing would say why. Since I am about to introduce a mode, I want that mistake to become impossible rather than just remember to avoid it this once.

For the threshold I want a number fixed at construction, next to the mode, because both describe what kind of plate this is. The present two-argument constructor stays with its signature and passes 1, and a second constructor takes the number between the mode and the properties. Subclasses and other code in the package that build plates today probably use the two-argument form, and it keeps compiling and meaning the same.

I considered making the signal grow with the count instead. That does not fit this class: the only property registered in createStateDefinition is POWERED, a boolean, and the header describes the result being read back as 0 or 15. A graded signal would need another block state property, which touches saved worlds. A threshold keeps the output all or nothing and leaves the stored state alone.

For the selection, I move the lookup into ScanMode itself. Each constant implements findEntities, and the method is abstract, so a mode that does not say what it finds does not compile. EVERYTHING keeps calling level.getEntities with null and the box, and MOBS keeps calling getEntitiesOfClass with LivingEntity.class. Keeping the switch and adding a third case would also work, but it would retain the silent default.

The new mode, OBJECTS, starts from what EVERYTHING finds and keeps each entity that is not an instance of LivingEntity. I prefer this to naming particular classes such as dropped items, because it makes MOBS and OBJECTS exact complements: every entity in the box belongs to one of them, and a kind of entity introduced later lands in the right half without further work here. The cost is one small list per scan in that mode only.

The loop in getPowerInput then becomes a count. Entities that ignore pressure plates are skipped as before and never count towards the minimum. Each remaining one raises pressing, and as soon as pressing reaches requiredEntities the method returns 15. The early exit matters for compatibility as well as cost: with a minimum of 1 the loop still stops at the first qualifying entity, so ignoresPressurePlates is asked of the same entities in the same order as now.

Take a plate in MOBS mode built through the two-argument constructor, with one ordinary creature on it. At present the list has one element, the check passes and the result is 15. With the new code pressing becomes 1, which meets the minimum of 1, and the result is 15 again. With nobody there, both versions return 0, since iterating an empty list simply falls through. The separate isEmpty check therefore has no job left.

Now take EVERYTHING with four entities in the box, two of which ignore plates. Today that gives 15 whatever the plate is for. If the plate asks for three, pressing ends at 2 and the result is 0; a third qualifying entity brings it to 3 and the result to 15. In OBJECTS mode with a minimum of 1, a creature alone gives 0 because findEntities leaves it out, while a creature standing beside one non-living entity that respects plates gives 15.

A minimum of 0 or less has no sensible meaning. In the counting loop it would act just like 1, because the comparison only happens after a qualifying entity has been counted, so the wrong setting would go unnoticed. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Block construction probably happens at startup, which is the best time to hear about a mistake like that.

The count is of entities, not of what they contain. A dropped stack is probably one entity regardless of how many items it holds, and nearby stacks may merge, so an OBJECTS plate with a higher minimum measures separate things rather than item totals. I say in the constructor comment that the number is about entities, and the header comment also needs to describe the minimum and the third mode, because its current wording promises that a single entity is enough.

One thing still has to be checked in the parent class: when it calls getPowerInput. A threshold only works well if the plate is rescanned while it is unpowered and further entities arrive, and rescanned while powered so that it lets go when the number drops below the minimum. It probably does both, as a plain plate needs the same rescans to switch on and off. Giving the enum constants bodies also means that getClass on a constant no longer returns ScanMode itself, which only matters to code comparing classes instead of constants; valueOf, the names and the order of the two existing constants are unaffected.

Tests should pin the compatibility first: two-argument plates in both existing modes return 15 for one qualifying entity and 0 for none or for only ignoring ones. Then the threshold: one below the minimum gives 0, exactly the minimum gives 15, and ignoring entities do not fill the gap. For OBJECTS, a living entity alone gives 0 and a non-living one gives 15. Finally, a minimum of 0 and a negative one must both throw at construction, while 1 is accepted.

@@ -1,13 +1,15 @@
 /*
- * Acts like a pressure plate that outputs full redstone power while an entity that does not ignore
- * plates is inside its shape. getPowerInput scans the block's full shape at the position, looking
- * at every entity or only living ones depending on the ScanMode. The result is stored as the
+ * Acts like a pressure plate that outputs full redstone power while enough entities that do not
+ * ignore plates are inside its shape. One is enough unless the plate is built with a higher
+ * minimum. getPowerInput scans the block's full shape at the position, looking at every entity,
+ * only living ones or only non-living ones depending on the ScanMode. The result is stored as the
  * boolean POWERED through withPower and read back as 0 or 15 by getPower. activate and deactivate
  * play wooden or stone plate sounds, with volume and pitch rebuilt at call time from static long
  * fields set in the static initializer.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectorBlock extends AbstractGrowingBlock {
@@ -18,6 +20,12 @@
      * Chooses which entities getPowerInput counts, and is fixed at construction.
      */
     private final ScanMode mode;
+
+    /**
+     * How many entities that do not ignore plates must be inside the shape to give power. Always
+     * at least 1.
+     */
+    private final int requiredEntities;
 
 public static volatile long onCenterX;
 
@@ -65,10 +73,23 @@
     }
 
 protected DetectorBlock(ScanMode mode, BlockProperties3.Properties2 properties) {
+        // A plain plate is pressed by a single entity.
+        this(mode, 1, properties);
+    }
+
+    /**
+     * Creates a plate that stays unpowered until requiredEntities entities found by the mode press
+     * it at the same time. The number is about entities, not about what they hold or contain.
+     */
+    protected DetectorBlock(ScanMode mode, int requiredEntities, BlockProperties3.Properties2 properties) {
         super(properties);
         // Plates start unpowered, and POWERED is the one property added in createStateDefinition.
         this.setDefaultState(this.stateDefinition.any().setValue(POWERED, Boolean.valueOf(false)));
+        if (requiredEntities < 1) {
+            throw new IllegalArgumentException("requiredEntities must be at least 1, got " + requiredEntities);
+        }
         this.mode = mode;
+        this.requiredEntities = requiredEntities;
     }
 
     @Override
@@ -108,23 +129,13 @@
     @Override
     protected int getPowerInput(Level level, BlockPos pos) {
         AxisAlignedBox aabb = this.fullShape.move(pos);
-        List<? extends Entity2> entities;
-        switch (this.mode){
-            case EVERYTHING:
-                entities = level.getEntities(null, aabb);
-                break;
-            case MOBS:
-                entities = level.getEntitiesOfClass(LivingEntity.class, aabb);
-                break;
-            // A mode without a case here produces no power.
-            default:
-                return 0;
-        }
-        if (!entities.isEmpty()) {
-            for(Entity2 entity : entities) {
-                // The first entity that does not ignore pressure plates gives full power, and if
-                // all of them ignore plates the result is 0.
-                if (!entity.ignoresPressurePlates()) {
+        int pressing = 0;
+        for (Entity2 entity : this.mode.findEntities(level, aabb)) {
+            // Entities that ignore pressure plates never count towards the minimum.
+            if (!entity.ignoresPressurePlates()) {
+                pressing++;
+                // Full power as soon as the minimum is reached, the rest need no check.
+                if (pressing >= this.requiredEntities) {
                     return 15;
                 }
             }
@@ -137,8 +148,39 @@
         builder.add(POWERED);
     }
 
+    /**
+     * Each mode does its own lookup, so a mode cannot exist without saying which entities it finds.
+     */
     public enum ScanMode {
-        EVERYTHING,
-        MOBS
+        // Every entity, living or not.
+        EVERYTHING {
+            @Override
+            List<? extends Entity2> findEntities(Level level, AxisAlignedBox area) {
+                return level.getEntities(null, area);
+            }
+        },
+        // Living entities only.
+        MOBS {
+            @Override
+            List<? extends Entity2> findEntities(Level level, AxisAlignedBox area) {
+                return level.getEntitiesOfClass(LivingEntity.class, area);
+            }
+        },
+        // The complement of MOBS: whatever EVERYTHING finds that is not living.
+        OBJECTS {
+            @Override
+            List<? extends Entity2> findEntities(Level level, AxisAlignedBox area) {
+                List<Entity2> objects = new ArrayList<>();
+                for (Entity2 entity : EVERYTHING.findEntities(level, area)) {
+                    if (!(entity instanceof LivingEntity)) {
+                        objects.add(entity);
+                    }
+                }
+                return objects;
+            }
+        };
+
+        // Entities that ignore pressure plates may be in the result, getPowerInput skips them.
+        abstract List<? extends Entity2> findEntities(Level level, AxisAlignedBox area);
     }
 }
